The activity stack still counts pages that have already finished. When a page ends itself, for instance through its own finish() call, it stays listed, so the current page, the tab check and the page count can all describe a screen that is gone. Callers should only ever be told about pages that are still open. If every listed page has finished, the manager should behave exactly as it does when empty, so asking for the current page then gives null. Closing several pages at once must stay reliable even if a page consults the manager while it is finishing.

The stack is a static list that callers push onto, and getCurrentActivity simply returns its last element when the size is above zero. Nothing in that check asks whether the element is still alive. An activity that ends through its own finish(), which is the ordinary way on Android, is never taken off by that call, so the list drifts away from what is on screen.

Take a stack of [Home, Detail] where Detail calls finish() on itself. Today getCurrentActivity sees a size of 2 and hands back Detail, size() answers 2, and isTabActivity compares Detail's canonical name with the tab classes. If Home is a tab and Detail is not, the answer is false although the user is looking at Home. What I want is Home, 1 and true.

The platform already knows the answer: Activity.isFinishing() turns true as soon as finish() has been accepted. So the manager does not need a record of its own about which pages ended. It needs to consult that flag before it trusts an entry. A small private pass over the stack that removes every entry whose isFinishing() is true is enough, and it also releases the static references to those dead activities.

The place for that pass is hasActivity. The tab check and size each repeat their own null and emptiness test today, as getCurrentActivity does, while the closing methods already ask hasActivity. If hasActivity drops finished pages first, and the three that test for themselves are moved onto it, one rule serves all of them. Repeating an isFinishing() check in every loop would be easy to forget in the next method someone writes.

I consider registering lifecycle callbacks on the application instead, so that entries leave when an activity is destroyed. That reacts later than isFinishing(), because destruction comes some time after finish(), and in that gap the current page would still be wrong. It also needs a registration moment and a platform level I would have to check. Cleaning on read has neither problem and asks nothing new of callers.

There is a limit to accept. An activity that the system destroys in order to recreate it, on rotation for example, is not finishing, so isFinishing() stays false and the old instance remains listed as it does now. That is a different problem from the one here, and I do not want to claim it is solved.

Dropping entries during a read has a consequence for the methods that close several pages. finish() can be overridden, and an override may well ask the manager something after calling super.finish(). Today such a question leaves the list alone. Once questions can shorten the list, any loop that walks it by index while calling finish() becomes fragile.

finishAllActivity shows it clearly. It fixes size up front and finishes entries in place. With [A, B, C], suppose only A's finish() asks for the page count at its end. A is dropped and the list becomes [B, C]. Index 1 is now C, so B is never finished, and index 2 is past the end and throws. Passing a copy of the list to a shared closing routine avoids this: A, B and C are each finished once, whatever the stack looks like meanwhile.

The addActivity variant that closes earlier instances has the same weakness, because it finishes an entry first and then removes by index. With [A1, B] and A2 being pushed, a question asked from A1's finish() would drop A1, and the following remove(0) would throw out B, which is open. Collecting the matching instances first and closing them afterwards gives [B, A2], which is also what the existing comment promises for its own example.

So the closing routine takes all the given pages off the stack before it finishes the first one. This matches what the header comment already says about finishActivity(Activity), which removes and then finishes. A page that calls back in the middle then sees only pages that are meant to stay. finishAllActivity, both closeOthersPage methods and the duplicate-closing push all go through it, and the header comment needs to describe this, since it currently says that finishAllActivity finishes entries directly.

The two closeOthersPage methods are almost the same loop with a stepped-back index. I let the single-class one call the list one with a one-element list. The details survive: a null list still closes nothing, null entries are still kept, and a null class still matches no page and therefore closes every one, because a list holding only null contains no activity's class. On [Home, A, B] with Home as the argument, both the present loop and the new form finish A, then B, and leave [Home].

isTabActivity needs more care than a swapped condition. It tests the raw list and then calls getCurrentActivity() for each tab class. If the only entry has finished, the raw list is not empty but getCurrentActivity would now give null, and the getClass() call would fail. Guarding with hasActivity and reading the name once before the loop closes that hole, and such a stack answers false, as an empty one does.

The visible difference for callers is the case where nothing open remains. With a single finished page listed, getCurrentActivity returns that dead activity today and will return null. Null is already its answer for an empty stack, so callers should probably be ready for it, but any code that finishes the last page and then uses the current page to start the next one still has to be checked.

Tests should pin down the [Home, Detail] case for the current page, the count and the tab check, and a lone finished page giving null, 0 and false. They should also use a page whose finish() asks the manager for its size, and confirm that finishAllActivity still finishes all of [A, B, C] and that pushing A2 with duplicates disabled leaves B in place. A final pair should hold closeOthersPage to its present results for a null list and for a null class.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide stack of activities so any code can find the front page, close pages by
  * instance or class, or close everything before exiting or restarting. Callers push each activity
- * through addActivity, and the last element of the stack is treated as the current page.
- * finishActivity(Activity) removes an entry and then finishes it; the class-based and close-others
- * methods go through it, while finishAllActivity finishes entries directly and then clears the
- * stack. The stack is static, so every caller sees the same list whichever instance it holds.
+ * through addActivity, and the last open element of the stack is treated as the current page.
+ * Pages that finish by other means are dropped when the stack is read, so answers cover open pages
+ * only. finishActivity(Activity) removes an entry and then finishes it, and the class-based method
+ * goes through it; methods that close several pages take all of them off the stack before
+ * finishing the first. The stack is static, so every caller sees the same list whichever instance
+ * it holds.
  */
 package com.beltetec.kashen.model;
 
@@ -17,6 +19,8 @@
 import com.beltetec.kashen.ui.WIKHomeActivity;
 import com.beltetec.wikplatformsupport.logcat.LogController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -77,18 +81,14 @@
             // Walks from the bottom and closes every earlier instance of exactly the same class
             // before pushing the new one. For example, pushing A3 onto [A1, B, A2] finishes A1 and
             // A2 and leaves [B, A3].
-            for (int index = 0; index < activityStack.size(); index++) {
-                Activity a = activityStack.get(index);
+            List<Activity> sameClassPages = new ArrayList<Activity>();
+            for (Activity a : activityStack) {
                 if (a.getClass().equals(activity.getClass())) {
-                    Activity removeActivity = activityStack.get(index);
-                    removeActivity.finish();
-                    activityStack.remove(index);
-                    // The removal shifts later entries down one slot, so stepping back keeps the
-                    // entry that moved into this index from being skipped.
-                    index--;
+                    sameClassPages.add(a);
                     LogController.d(TAG, "pushPage close a.getClass() = " + a.getClass());
                 }
             }
+            closePages(sameClassPages);
         }
         activityStack.add(activity);  
     }  
@@ -98,7 +98,7 @@
      */
     public Activity getCurrentActivity(){  
         Activity activity = null;  
-        if (activityStack!=null && activityStack.size() > 0) {  
+        if (hasActivity()) {  
             activity = activityStack.lastElement();  
         }  
         return activity;  
@@ -150,15 +150,8 @@
      */
     public void finishAllActivity(){  
         if(hasActivity()){
-            int size = activityStack.size();
-            // Entries are finished in place without removal, so the indexes stay valid. The whole
-            // stack is cleared once afterwards.
-            for (int i = 0; i < size; i++) {  
-                if (activityStack.get(i) != null) {  
-                    activityStack.get(i).finish();  
-                }  
-            }  
-            activityStack.clear();
+            // closePages empties the stack while it works, so it is given a copy of the list.
+            closePages(new ArrayList<Activity>(activityStack));
         }
     }  
     
@@ -166,7 +159,46 @@
      * 堆栈中是否有Activity
      */
     public boolean hasActivity() {
+        // The methods that report or close pages ask here first, so finished pages are gone
+        // before any of them looks at an entry.
+        dropFinishedPages();
         return activityStack != null && (!activityStack.isEmpty());
+    }
+    
+    /**
+     * 清除堆栈中已经结束的Activity
+     */
+    private void dropFinishedPages() {
+        if (activityStack == null) {
+            return;
+        }
+        // Walks from the top, so a removal never shifts an entry that is still to be checked.
+        // For example, [Home, A, B] with A and B finished becomes [Home]. Null entries are kept.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.isFinishing()) {
+                activityStack.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * 将一组Activity移出堆栈并依次结束
+     * 
+     * @param pages must be a separate list, not the stack itself
+     */
+    private void closePages(List<Activity> pages) {
+        // An activity may override finish and call back into this class, which can change the
+        // stack. All pages are therefore taken off first, and the finishing loop only walks the
+        // separate list.
+        for (Activity page : pages) {
+            activityStack.remove(page);
+        }
+        for (Activity page : pages) {
+            if (page != null) {
+                page.finish();
+            }
+        }
     }    
     
     /**
@@ -175,11 +207,12 @@
      * @return true: Yes false: No
      */
     public boolean isTabActivity() {
-        if (activityStack != null && (!activityStack.isEmpty())) {
+        if (hasActivity()) {
+            String currentName = getCurrentActivity().getClass().getCanonicalName();
             for (Class<?> cls : WIKHomeActivity.TAB_CLASSES) {
-                // Compares the canonical class name of the top activity with each entry of
-                // WIKHomeActivity.TAB_CLASSES. An empty stack returns false.
-                if(getCurrentActivity().getClass().getCanonicalName().equals(cls.getCanonicalName())) {
+                // Compares the canonical class name of the top open activity with each entry of
+                // WIKHomeActivity.TAB_CLASSES. A stack without open activities returns false.
+                if(currentName.equals(cls.getCanonicalName())) {
                     return true;
                 }
             }
@@ -208,21 +241,16 @@
      * 除该特定之外的所有Activity都关闭退出
      */
     public void closeOthersPage(List<Class<?>> clsList){
-        if(hasActivity()){
-            Activity activity;
-            for (int i = 0; i < activityStack.size(); i++) {
-                activity = activityStack.get(i);
-                if(activity != null && clsList != null) {
-                    if(!clsList.contains(activity.getClass())) {
-                        finishActivity(activity); 
-                        // finishActivity removed this entry, so the index steps back to recheck
-                        // the slot. For example, closeOthersPage(Home) on [Home, A, B] keeps Home,
-                        // closes A and then B, and leaves [Home]. A null list closes nothing, and
-                        // null entries are kept.
-                        i--;
-                    }
-                }
-            }
+        // For example, keeping Home on [Home, A, B] closes A and then B, and leaves [Home].
+        // A null list closes nothing, and null entries are kept.
+        if(clsList != null && hasActivity()){
+            List<Activity> others = new ArrayList<Activity>();
+            for (Activity activity : activityStack) {
+                if(activity != null && !clsList.contains(activity.getClass())) {
+                    others.add(activity);
+                }
+            }
+            closePages(others);
         }
     }
     
@@ -230,29 +258,15 @@
      * 除该特定Activity之外的所有都关闭退出
      */
     public void closeOthersPage(Class<?> cls){
-        if(hasActivity()){
-            Activity activity;
-            for (int i = 0; i < activityStack.size(); i++) {
-                activity = activityStack.get(i);
-                if(activity != null) {
-                    if(!activity.getClass().equals(cls)) {
-                        finishActivity(activity); 
-                        i--;
-                    }
-                }
-            }
-        }
+        // A null class matches no page, so every page is closed.
+        closeOthersPage(Collections.<Class<?>>singletonList(cls));
     }
     
     /**
      * 当前堆栈中Activity的个数
      */
     public int size() {
-        if(activityStack != null && activityStack.size() >= 1) {
-            return activityStack.size();
-        }else {
-            return 0;
-        }
+        return hasActivity() ? activityStack.size() : 0;
     }
     
     /**
